Closing the picture-in-picture window always tells the user that the video call was minimised, even when the call is already being left or the screen is finishing. The message, and the matching log entry, should appear only when a call really continues in the background, because otherwise users believe they are still connected.

At present onPictureInPictureModeChanged decides on two facts only: the activity is no longer in picture-in-picture, and lifecycle.currentState is CREATED. That tells a closed window from an expanded one, but it says nothing about the call. The collector in onCreate does know, since CallEvent.Leave calls leave() and CallEvent.Finish calls finish(), yet neither outcome reaches the callback.

I need two signals. For CallEvent.Finish, the platform's isFinishing is already enough, and it also covers any other path that calls finish() on the activity. It does not cover CallEvent.Leave, because leave() probably only asks the SDK to hang up, and the activity finishes some time later. I therefore record the leave request in a private isCallEnding flag, set before leave() is called so that the callback can never see a stale value. Moving the toast into the collector would not work, because the collector does not know when the window closes. A CallEvent.JoinCall sets the flag back to false, so a join after a leave gets the message again.

Take isInPictureInPictureMode = false and currentState = CREATED after CallEvent.Leave, with the activity not yet finishing. The present condition is true, so the toast and the "Ongoing call has been minimised." log line both appear. With the flag set, the condition is false and neither appears. With the same two values during a call that was joined and not left, isCallEnding and isFinishing are both false, so the message still shows. Expanding the window to a state above CREATED stays silent in either case.

A test should pin down those three cases, plus closing the window while the activity is finishing and closing it after a leave followed by a new join. The flag is not saved across recreation, so a new instance starts with false. I accept that, because the gap between leaving and finishing should be short. The comment above the condition also has to mention the new exception.

@@ -73,6 +73,13 @@
    * extras, so the meeting ID placed there by launch is passed along.
    */
   private val viewModel by viewModels<VideoCallViewModel> { viewModelFactoryProvider.createFactory(this, intent.extras) }
+
+  /**
+   * True from the moment the call is asked to end until another one is joined. The activity may
+   * not be finishing yet during that time.
+   */
+  private var isCallEnding = false
+
   override fun androidInjector(): DispatchingAndroidInjector<Any> = androidInjector
 
   override fun attachBaseContext(newBase: Context) {
@@ -127,8 +134,14 @@
     lifecycleScope.launchWhenCreated {
       viewModel.state.collect {
         when (it) {
-          is CallEvent.JoinCall -> join(it.option)
-          CallEvent.Leave -> leave()
+          is CallEvent.JoinCall -> {
+            isCallEnding = false
+            join(it.option)
+          }
+          CallEvent.Leave -> {
+            isCallEnding = true
+            leave()
+          }
           CallEvent.Finish -> finish()
         }
       }
@@ -179,8 +192,10 @@
   ) {
     super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
     // Leaving picture-in-picture while only CREATED means the window was closed rather than
-    // expanded, so the user is told the call was minimised.
-    if (!isInPictureInPictureMode && lifecycle.currentState == Lifecycle.State.CREATED) {
+    // expanded, so the user is told the call was minimised, unless the call is ending anyway.
+    val isWindowClosed =
+      !isInPictureInPictureMode && lifecycle.currentState == Lifecycle.State.CREATED
+    if (isWindowClosed && !isCallEnding && !isFinishing) {
       Timber.i("Dismissed PiP mode. Ongoing call has been minimised.")
       Toast.makeText(this, R.string.video_call_minimized, Toast.LENGTH_SHORT).show()
     }
